A device list that has really changed can fail to reach the parts of the app that rely on it. Saving treats a list as unchanged when only a device's type or uuid differs, or when ids and names happen to run together into the same text, so the update is dropped. A listener that removes itself while being called back makes the next listener miss that round. Looking up a device can also fail if the list shrinks meanwhile. Such changes should be saved and announced, every registered listener called once per round, and lookups safe during a reload.

The save path, the listener round and the device lookup share one duty: when the list changes, everyone who depends on it must end up with the new one. Each has a hole today, and the holes add up to a change that is lost quietly rather than one that fails loudly. I want to treat them together, because closing one alone still leaves a way for a real change to go unseen.

The first hole is the comparison in saveDevicesAndNotify. When the sizes match, it appends each device's id and name to a StringBuilder, for the incoming list and then for the cached one, and compares the two strings. Nothing separates the id from the name, or one device from the next. A cached device with id 1 and name "2run" and an incoming device with id 12 and name "run" both give "12run", so isSame is true and the new list is neither stored nor announced.

The second part of that hole matters more in practice. Only the id and the name go into the string, while hasDevice matches on type and uuid. Take a cached device with id 7, name "Band", type "E2" and uuid "AA01", and an incoming one that differs only in having uuid "AB01". Both sides read "7Band", the save is skipped, and hasDevice("AB01", "E2") keeps returning false although the caller has just handed over a list that contains exactly that device. The scanning code uses this lookup to recognise known devices, so a stale uuid has a visible cost.

I could put a separator into the string and append two more fields. That would repair the examples, but it keeps a text encoding whose correctness depends on the separator never turning up in a name, and it builds two full strings to learn one boolean. Comparing the fields directly has no such condition, stops at the first difference, and says plainly which fields count. So I want one small helper for two lists and another for two devices.

The device helper compares id, name, type and uuid with Objects.equals. That copes with a null field, which matters because the present append turns null into the text "null" and never throws. A side effect is that a missing name and a name that is literally "null" now count as different, which is right. It also works whether the id is a primitive, a boxed number or a string. The list helper checks sizes first and then goes position by position, so a reorder still counts as a change, as it does with the concatenated strings.

I stop at those four fields on purpose. Id and name decide today, and type and uuid are what the lookup in this class depends on. Comparing every field of the entity would risk treating something local or volatile as a change, and then each refresh could write and broadcast for nothing. The one thing still to be checked is that type and uuid come back from storage exactly as they were saved. They probably do, since hasDevice calls equals on both without a null check, but if either were altered on the way, an identical incoming list would look changed every time.

Locking in the save path gets simpler as well. At present the size of the cached list is read before the lock is taken, and only the loop over its elements is guarded. A reload in between could pair a size from one state with elements from another. I will run the whole comparison inside a single synchronized block on the cached list, so size and elements belong to the same moment. The work under the lock is a few equality checks, so it is held only briefly.

The next hole is notifyListeners, which walks the listeners by index over the live list. Suppose A, B and C are registered and A removes itself from within onDevicesChanged. After index 0 the list is B, C, so index 1 yields C and B is never told. Removing oneself after the first useful callback is a natural thing for a screen to do, and several screens do unregister themselves with removeListener. A removal from another thread between size and get can even make get throw an index exception.

Holding the lock during the round would not cure this, because the monitor is reentrant and A's own call would still shift the list beneath the loop. It would also mean calling foreign code with a lock held. A CopyOnWriteArrayList fits better: its iterator runs over the listeners as they stood when the round began, registrations are rare, and rounds are short. With the same three listeners, A removing itself now leaves B and C called in their usual order.

A fixed view brings one new risk: a listener that someone else removes during the round would still be in the iterator and would be called after it had left. Today it would not be called, and a screen that is already torn down should not start receiving lists. So I check that the listener is still registered right before calling it. The opposite case improves too. A listener added during a round is called by addListener at once and currently again when the loop reaches it; with the fixed view it is called once.

addListener itself does a contains followed by an add, which are two separate calls, so two threads registering the same listener could both pass the check and leave it in twice. The new list type offers addIfAbsent, which makes this one step with the same equality test. The immediate callback after it stays as it is, including for a listener that is already present.

The last hole is hasDevice, which also reads size and then get in separate calls. If the cached list has two devices, the loop has just checked index 1 against size 2, and another thread replaces the list with an empty one, get(1) throws. I will hold the list's own monitor for the whole loop, the same rule the save path follows. Each of these single calls already waits on that monitor, so the lookup gains no new kind of blocking. What counts as a match does not change: the second parameter is still compared with the type.

What I leave alone is the list object that listeners receive. Handing out copies would be tidier in isolation, but a listener that keeps the reference sees later reloads through it, and I do not want to take that away as a side effect. The comment on the fields does need correcting, since it describes both lists as synchronized and only the device list will still be.

Tests should pin the dropped changes first: the "12run" pair, and a save that alters only the uuid or only the type, each expected to be stored and announced, while an identical list is neither. Then a round with three listeners where the first removes itself, expecting the second and third to be called once each, and one where the first removes the second, expecting the second to stay silent. The lookup race is hard to trigger reliably, so there I would settle for checking that matching results are the same as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //对设备的操作
 public class DevicesManager {
@@ -40,17 +42,21 @@
     private boolean receiverRegistered;
     static final int LOAD_DEVICES_WHAT = 0;
     /**
-     * Synchronized lists; code that iterates over several calls locks the list itself, which is
+     * Synchronized list; code that reads it over several calls locks the list itself, which is
      * the monitor that Collections.synchronizedList uses.
      */
     private List<DeviceEntity> devices;
-    private List<DeviceListListener> listeners;
+    /**
+     * Iterated as it stood when a round of callbacks began, so listeners may be added or removed
+     * from inside a callback without another listener being skipped.
+     */
+    private CopyOnWriteArrayList<DeviceListListener> listeners;
     private BroadcastReceiver receiver;
     Handler handler;
 
     private DevicesManager() {
         devices = Collections.synchronizedList(new ArrayList<DeviceEntity>());
-        listeners = Collections.synchronizedList(new ArrayList<DeviceListListener>());
+        listeners = new CopyOnWriteArrayList<DeviceListListener>();
         receiver = new DeviceChangeReceiver(this);
         handler = new DeviceLoadHandler(this, AppContextHolder.getContext().getMainLooper());
     }
@@ -73,41 +79,24 @@
 
     /**
      * Passes the cached list object itself, not a copy, to each listener in the order they were
-     * added.
+     * added. A listener removed during the round before its turn is left out; one added during the
+     * round is called by addListener and not again here.
      */
     private void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            DeviceListListener listener = listeners.get(i);
-            listener.onDevicesChanged(devices);
+        for (DeviceListListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onDevicesChanged(devices);
+            }
         }
     }
 
     //只有devices发生了改变我们才会存储到本地
     public void saveDevicesAndNotify(Context context,String cloudFlag, List<DeviceEntity> devices) {
-        // The lists count as the same only when the sizes match and the ids and names, concatenated
-        // in order, match. A reorder or a new name counts as a change; changes to other fields do
-        // not and are not saved.
-        boolean isSame = devices.size() == this.devices.size();
-        if (isSame) {
-            /*
-            * 如果 还是一个数量的设备需要转成string看内容有没有变化       -[a,b,c,d,e][a,w,c,d,e]  ==>   isSame==false;*/
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < devices.size(); i++) {
-                sb1.append(devices.get(i).getDeviceId()).append(devices.get(i).getName());
-            }
-            String ids1 = sb1.toString();
-            sb1.setLength(0);
-
-            // Locked because reading the cached list element by element takes several calls, and a
-            // concurrent loadDevices could clear it partway through.
-            synchronized (this.devices) {
-                for (int i = 0; i < this.devices.size(); i++) {
-                    sb1.append(this.devices.get(i).getDeviceId()).append(this.devices.get(i).getName());
-                }
-            }
-            String ids2 = sb1.toString();
-
-            isSame = ids1.equals(ids2);
+        // Locked because the comparison reads the cached list over several calls, and a concurrent
+        // loadDevices could clear it partway through.
+        boolean isSame;
+        synchronized (this.devices) {
+            isSame = isSameDevices(this.devices, devices);
         }
 
         EZLog.d("DevicesManager saveDeviceAndNotifyChanged isSameDevice :" + isSame);
@@ -125,12 +114,37 @@
         }
     }
 
+    /**
+     * Compares position by position, so a reorder counts as a change:
+     * [a,b,c,d,e][a,w,c,d,e] ==> false.
+     */
+    private static boolean isSameDevices(List<DeviceEntity> first, List<DeviceEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameDevice(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id and name identify a device to the user, type and uuid are what hasDevice matches on.
+     * Changes to other fields do not count and are not saved.
+     */
+    private static boolean isSameDevice(DeviceEntity first, DeviceEntity second) {
+        return Objects.equals(first.getDeviceId(), second.getDeviceId())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getUuid(), second.getUuid());
+    }
+
     //添加监听后立即回调当前的设备列表
     public void addListener(DeviceListListener listener) {
         // A listener that is already present is not added twice, but it is still called back.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
         listener.onDevicesChanged(devices);
     }
 
@@ -153,10 +167,12 @@
     public boolean hasDevice(String uuid, String name) {
         // The name parameter is matched against each device's type, not its name, together with
         // the uuid.
-        for (int i = 0; i < devices.size(); i++) {
-            DeviceEntity deviceEntity = devices.get(i);
-            if (deviceEntity.getType().equals(name) && deviceEntity.getUuid().equals(uuid)) {
-                return true;
+        // Locked for the whole search, so the list cannot shrink between two reads.
+        synchronized (devices) {
+            for (DeviceEntity deviceEntity : devices) {
+                if (deviceEntity.getType().equals(name) && deviceEntity.getUuid().equals(uuid)) {
+                    return true;
+                }
             }
         }
         return false;
